When the custom list starts over, for example after the sort order changes, the first page of the new result is always appended to whatever the adapter holds at that moment. If SKUs from the earlier result are still there, the user sees old and new items mixed, and an empty new result leaves the old items on screen. An outdated page that finishes late can also mark the list idle while the new one is loading. A restarted list must show only its own items, or the empty view, and only its own pages may mark it idle. Ordinary paging stays as it is.

The Success branch in the collector builds the next list from skuAdapter.currentList. It copies that list, drops one trailing item that is not a RevampViewType.SkuBox, adds the page and submits the result. That suits the second and third pages of one result. It is wrong for the first page of a new result, because nothing in the branch knows that the list has started over. Whatever SKU boxes the adapter reports at that moment are kept.

The only sign of a fresh start that reaches this fragment is ApiResponse.Init, and the present branch for it just calls initLazyList. The Success branch therefore relies on the adapter being cleared by the time the first page arrives. That is a weak thing to rely on: submitList with a list computes its diff in the background, and currentList keeps returning the previously committed list until the new one lands. If initLazyList clears through submitList, which is probably so, there is a window in which currentList still holds the old items.

The Loading state makes the window easier to hit. The example in the existing comment has a Loading item at the end of the adapter's list, so showListLoadingView probably submits the current list plus that item. If it does so before the clearing has been committed, it works from the old items, and its submission supersedes the clearing one. The old items then stay for the whole load instead of for a few milliseconds.

With values: the adapter holds A and B from the old order, followed by Loading, and the first page of the new order is C and D. The present lines copy the three items, remove Loading and add the page, so the user gets A, B, C, D. If the new result is empty, the same lines trim the list to A and B, find it non-empty, skip showListEmptyView and submit A and B again, as if they were the answer. In the new lines the first case gives C, D and the second gives the empty view.

The commit callback has a related gap. It calls viewModel.idle() for any page that lands, whichever result that page belongs to. Suppose a page is still being diffed when the list starts over and nothing supersedes that submission. The callback then reports idle although the new result is only beginning to load. The Idle branch would update the filter visibility too early, and the view model may take it as leave to fetch more.

I solve both with one notion, a run of pages. listRun goes up by one on each Init, before initLazyList is called, and shownRun records the run of the page that the adapter last committed. While the two differ, any SKU box in the adapter is left over from an earlier run. baseForNextPage then removes all SKU boxes from its copy before the usual trimming of the trailing item. When they are equal it does exactly what the inline code does today: C, D, Loading plus E still becomes C, D, E.

I remove only SKU boxes and do not simply begin from an empty list. I do not know of any other kind of row that initLazyList places ahead of the products, but if there is one, the present code keeps it as long as it is not the last item, and I have no reason to take it away. Filtering by the type that the branch already tests keeps the change to the items that are actually wrong.

The moment at which shownRun moves matters. Setting it as soon as the first page has been handled would be too early, because the page is not in currentList yet. If the view stops and starts again before the commit, the flow delivers the same Success once more, and the stale items would be taken as valid. So onPageCommitted sets it from the callback, using the run captured when the page was handled. If a newer Init has come in meanwhile, the captured number is already behind listRun, so the next page still replaces the old items and idle() is not called for the outdated one.

An obvious alternative is to clear the adapter, or set a mark, in onSortChanged. I decide against it, because that method only hands the order to viewModel.updateSort. If the user picks the order already in force, the view model may well do nothing, and then the next ordinary page would wipe the pages before it. Init is the statement that the list really starts over, so the bookkeeping belongs there. The limit is that an Init overwritten in the flow before the collector sees it opens no run. Whether updateSort can set states that quickly still has to be checked in the view model.

The empty branch needs a little more than the changed base. Until now it could only be reached when the adapter held nothing, or one item that was not a SKU box. Now it can be reached with old products still in the adapter, and showListEmptyView may not clear them. So I submit the empty base first when the adapter still reports SKU boxes, and skip that otherwise, which leaves the normal empty first load as it is. No run is recorded as shown there, which is harmless: a later page has no products of this run to lose.

Nothing changes for the callers. Both the save area screen and the category screen create the fragment through newIns, with the levels 1 and 2, and neither that signature nor the public members are touched. The new fields and functions are private, and both counters begin at zero, so an instance that never sees Init appends pages as before.

A test should drive the state flow with a real list adapter and hold its commits back. It should pin that Init followed by C and D over A, B, Loading ends as C, D; that an empty page in the same position shows the empty view with no products left; that a second page of the same run is appended; and that a page committed after a newer Init does not call idle(), while a page of the current run does.

@@ -4,7 +4,8 @@
  * companion factory and from creation extras that carry the tab and the same args. Once the view
  * exists, onViewCreated pads the root and, while the view is at least STARTED, collects the list
  * model's state flow. It turns each ApiResponse into an init, loading, error, empty or
- * appended-page display. Sort changes go to the view model and back presses to the delegate;
+ * appended-page display. Each Init opens a new run of pages, and the first page of a run replaces
+ * the SKUs of the run before it. Sort changes go to the view model and back presses to the delegate;
  * newIns must set the args before either view model is first read.
  */
 package com.talterio.android.hktvmall.ui.fragments.sharelistEnhance.mylist.revamp.pager
@@ -68,6 +69,18 @@
         get() = "CustomListFragmentKt"
 
     /**
+     * Counts the Init states seen so far. Each one opens a new run of pages, for example after a
+     * sort change, and SKUs of different runs must never be shown together.
+     */
+    private var listRun = 0
+
+    /**
+     * The run of the page that the adapter committed last. While it differs from listRun, the SKU
+     * boxes in the adapter are left over from an earlier run.
+     */
+    private var shownRun = 0
+
+    /**
      * Rebuilt on every access, so it always carries the current customListArgs, which may be null
      * here.
      */
@@ -122,6 +135,33 @@
 
     override fun onSortChanged(sortOrder: String) {
         viewModel.updateSort(sortOrder)
+    }
+
+    /**
+     * The items that the next page is appended to. A copy is returned because the adapter's current
+     * list must not be changed in place; for example, [Sku, Sku, Loading] gives [Sku, Sku] within a
+     * run, and an empty list when the page is the first of a new run.
+     */
+    private fun baseForNextPage() = skuAdapter.currentList.toMutableList().apply {
+        // The adapter commits its lists asynchronously, so it may still hold the previous run here.
+        if (shownRun != listRun) {
+            removeAll { it is RevampViewType.SkuBox }
+        }
+        // Drop a trailing item that is not a SKU box before appending the new page
+        if (isNotEmpty() && last() !is RevampViewType.SkuBox) {
+            removeAt(lastIndex)
+        }
+    }
+
+    /**
+     * Called once the adapter has committed a page of the given run. A page of an outdated run must
+     * not mark the list as idle, because the newer run is still loading.
+     */
+    private fun onPageCommitted(run: Int) {
+        shownRun = run
+        if (run == listRun) {
+            viewModel.idle()
+        }
     }
 
     override fun initBottomPanel(cvEditorInclude: SelectionBarBinding) {
@@ -169,7 +209,11 @@
                 launch {
                     viewModel.stateFlow.collectLatest { response ->
                         when (response) {
-                            ApiResponse.Init -> initLazyList()
+                            ApiResponse.Init -> {
+                                // The list starts over: SKUs already in the adapter are now stale.
+                                listRun++
+                                initLazyList()
+                            }
                             ApiResponse.Idle -> updateFilterVisibility()
                             ApiResponse.Loading -> showListLoadingView()
                             is ApiResponse.Error -> {
@@ -178,25 +222,25 @@
                             }
                             is ApiResponse.Success -> {
                                 val data = response.data
-                                // A copy is edited because the adapter's current list must not be
-                                // changed in place; for example, [Sku, Sku, Loading] plus a
-                                // 10-item page becomes 12 items.
-                                val list = skuAdapter.currentList.toMutableList()
-                                // Drop a trailing item that is not a SKU box before appending the new page
-                                if (list.isNotEmpty() && list.last() !is RevampViewType.SkuBox) {
-                                    list.removeAt(list.lastIndex)
-                                }
-                                // The empty view appears only when both the page and the existing
-                                // list are empty; an empty page after earlier items just resubmits
-                                // the trimmed list.
+                                // Captured now, since a newer Init may arrive before the commit.
+                                val run = listRun
+                                val list = baseForNextPage()
+                                // The empty view appears only when both the page and the items kept
+                                // from this run are empty; an empty page after earlier items of the
+                                // run just resubmits the trimmed list.
                                 if (data.isEmpty() && list.isEmpty()) {
+                                    // SKUs still in the adapter belong to an earlier run and must
+                                    // not stay behind the empty view.
+                                    if (skuAdapter.currentList.any { it is RevampViewType.SkuBox }) {
+                                        skuAdapter.submitList(list.toList())
+                                    }
                                     showListEmptyView()
                                     return@collectLatest
                                 }
                                 list.addAll(data)
-                                // idle() runs in the commit callback, so the Idle state (and its
-                                // filter update) only follows after the diff has been applied.
-                                skuAdapter.submitList(list.toList()) { viewModel.idle() }
+                                // idle() is reached from the commit callback, so the Idle state (and
+                                // its filter update) only follows after the diff has been applied.
+                                skuAdapter.submitList(list.toList()) { onPageCommitted(run) }
                             }
                         }
                     }
